The group chat's option panel does not behave like a menu. Once opened from the top-bar button, it closes only when that button is tapped again or an entry is chosen. A tap anywhere else leaves it floating and also reaches the view underneath, so a tap meant to dismiss it can start a voice recording or scroll the list. Back closes the whole chat instead of the panel, and the panel stays open when the user leaves the screen and returns.

The panel should close on a tap outside it, on Back, and when the screen goes to the background. The tap that closes it should do nothing else. The panel should also open under the button's current position.

The panel lives in its own window. createOptionView inflates a GroupOptionView, hides it, and adds it through the WindowManager as a TYPE_APPLICATION_SUB_PANEL with FLAG_NOT_FOCUSABLE. The gravity is TOP | RIGHT and the offsets come from the top-bar button's screen location. toggleOption then flips the view between VISIBLE and GONE. The only other things that hide the panel are the open* launchers, which call hideOption before starting another screen. removeOptionView, called from onDestroy, takes the window away for good. Nothing else in the screen knows the panel exists.

FLAG_NOT_FOCUSABLE also makes the window not touch-modal. A touch outside the panel's bounds therefore goes to the window behind it, which is this activity's own window. The activity already receives every "outside" tap. It just does nothing with them, so the tap lands on whatever view is there.

Take the hold-to-talk button. With the panel open, a press at raw (500, 1200) on the talk button reaches TalkTouchListener, which probably calls beginTalk. The recording overlay then appears under a menu that is still open. A drag on the list scrolls it, and the panel stays where it is. None of these gestures closes the panel.

Keys behave the same way. The panel's window cannot take focus, so Back goes to the activity. The activity has no notion of an open panel and simply finishes, taking the user out of the chat. onPause also leaves the panel alone. If the user switches apps while it is open, it is still open on return, though a launcher hides it first when leaving that way.

I could set FLAG_WATCH_OUTSIDE_TOUCH and react to ACTION_OUTSIDE on the panel, but that path is weaker. ACTION_OUTSIDE only reports that something was touched, and the same touch still goes on to the view underneath. It also arrives when the user taps the top-bar button itself. Hiding on ACTION_OUTSIDE and then letting the button's click toggle would reopen the panel at once.

Overriding dispatchTouchEvent in the activity covers all of this in one place. Every touch that reaches this window is by definition outside the panel. On ACTION_DOWN, if the panel is visible and the touch is not on the top-bar button, I hide the panel. I then keep the rest of that gesture from the view hierarchy by returning true until ACTION_UP or ACTION_CANCEL. A new field, swallowGesture, carries that state between events and is reset on each ACTION_DOWN.

A touch on the top-bar button goes through untouched, because its existing click listener already calls toggleOption, which hides a visible panel. Closing the panel in both places would make the button reopen it. For the masked action I use getAction() & MotionEvent.ACTION_MASK. That works on every platform level and keeps pointer-down events from a second finger out of the check.

Hit-testing the button uses the same measure createOptionView already uses: getLocationOnScreen plus getWidth and getHeight, compared against the event's raw coordinates. Using the same measure keeps the hit box and the panel's anchor in the same screen space. Take a button at (960, 48) with width 120 and height 96. A press at raw (1000, 100) satisfies 960 ≤ 1000 < 1080 and 48 ≤ 100 < 144, so it counts as the button and reaches the toggle, which closes the panel. A press at (500, 1200) fails the x test. That press hides the panel, and the talk button never sees it, so no recording starts. Today the same press starts a recording and the panel stays up.

Touches on the panel itself go to the panel's own window, never to this activity. Choosing an entry therefore still goes through OptionSelectedListener as before. Once the panel is hidden it is GONE inside a WRAP_CONTENT window, and touches pass straight through to the activity as they do today. While the panel is hidden, dispatchTouchEvent changes nothing, because swallowGesture is cleared on every ACTION_DOWN and is only set when the panel was visible.

Back is handled by overriding onBackPressed. If the panel is visible, it hides the panel and returns. Otherwise it calls super, so closing the chat with Back still works when no panel is open. The check is shared with dispatchTouchEvent through a small isOptionVisible helper: optionView is not null and its visibility is VISIBLE. That is the same test toggleOption writes inline, and I leave toggleOption as it is.

In onPause I call hideOption right after adapter.pause() and clear swallowGesture. A gesture cut short by the pause might otherwise leave the flag set, though the next ACTION_DOWN would clear it anyway. The rest of onPause, including the visibleGroupId and singleton clearing, stays in its current order. onDestroy still calls removeOptionView, so the window is still detached before the activity goes.

Positioning is the other part. createOptionView reads the button's location once, when the window is added, and later toggles only flip visibility. The panel therefore keeps the offsets from its first showing, even if the top bar has moved since. That probably happens if the window is resized or the activity handles configuration changes itself, which still has to be checked against the manifest. I move the computation of the layout params into a helper, buildOptionLayoutParams. createOptionView uses it for addView, and showOption calls wm.updateViewLayout with fresh params before making the view visible. The arithmetic does not change. With a 1080 px display and a 120 px button at x = 960, x is still 1080 − 960 − 120 = 0. A button top of 48 with height 96 still gives y = 144, and the debug log line keeps its text. On the first toggle the params are computed twice, once for the add and once for the show. That costs a second measure(0, 0) and an updateViewLayout call.

Several edge cases need care. updateViewLayout needs the view to be attached. showOption only acts when optionView is not null, and optionView is only non-null after createOptionView has added it, since removeOptionView nulls it on removal. A tap that closes the panel while a recording is under way cannot happen from the talk button, because opening the panel needs a tap on the top-bar button first. A second finger lands as a pointer-down, not ACTION_DOWN, and does not trigger the check. The open* launchers still hide first, so their comment stays true. The class comment gets a phrase about how the panel closes, and the javadoc on createOptionView now explains why outside taps reach this screen.

A test should open the panel and tap the talk button, then check that the panel is GONE, no recording overlay is shown, and the next tap on the talk button records normally. It should check that the top-bar button still toggles the panel both ways. With the panel open, Back should leave the activity running and hide the panel, and a second Back should finish it. Pausing and resuming should leave the panel hidden. Selecting an entry inside the panel should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the group chat screen for the group whose id arrives in the intent extra "group_id". The
  * screen has a message list, a hold-to-talk voice recorder, camera and gallery image sending, and
- * a floating option panel. onCreate reads the intent, then builds the views, where a ChatManager
+ * a floating option panel that closes on a tap elsewhere, on the back key and when the screen is
+ * paused. onCreate reads the intent, then builds the views, where a ChatManager
  * feeds a ChatAdapter on the ListView. It then registers watchers with GroupBiz,
  * QunIndicatorCenter and NetworkChangedReceiver, and onDestroy unregisters the same four watchers.
  * Sent audio and images enter the list through setMessageStatus, which refreshes it scrolled to
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,6 +71,11 @@
      */
     private boolean optionShowing = false;
     private GroupOptionView optionView;
+    /**
+     * True from the touch-down that closed the option panel until that gesture ends, so the rest
+     * of the gesture never reaches the views underneath.
+     */
+    private boolean swallowGesture = false;
     private IMyQunBizWatcher bizWatcher = null;
     private IQunIndicatorsWatcher indicatorWatcher = null;
     private INetworkChangedWatcher networkWatcher = null;
@@ -511,7 +518,8 @@
 
     /**
      * Inflates the panel hidden and adds it as a non-focusable sub-panel window placed under the
-     * top-bar button. The window is not focusable, so it never takes key input from this screen.
+     * top-bar button. The window is not focusable, so it never takes key input from this screen,
+     * and touches outside it fall through to this screen, where dispatchTouchEvent closes it.
      */
     private void createOptionView() {
         if (!optionShowing) {
@@ -522,36 +530,43 @@
                 optionView.setVisibility(View.GONE);
                 optionView.setOnSelected(new OptionSelectedListener(this));
 
-                ImageButton optionBtn = (ImageButton) findViewById(R.id.btn_family_chat_topbar);
-                int[] l = new int[2];
-                optionBtn.getLocationOnScreen(l);
-
-                int dW = getWindowManager().getDefaultDisplay().getWidth();
-                int optionW = optionView.getWidth();
-                // measure(0, 0) measures with unspecified size in both directions; this width and
-                // the unmeasured optionW are only logged.
-                optionView.measure(0, 0);
-                int optionMW = optionView.getMeasuredWidth();
-                int btnW = optionBtn.getWidth();
-                int btnH = optionBtn.getHeight();
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT);
-                // anchor the option view below the top bar button, aligned to its right edge
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.y = l[1] + btnH;
-                // With RIGHT gravity, x counts from the screen's right edge. For example, a 1080
-                // px display and a 120 px button at x = 960 give x = 0, flush right. A button top
-                // of 48 with a height of 96 gives y = 144, just below it.
-                lp.x = dW - l[0] - btnW;
-                log.debug("initGroupOption l[0]=" + l[0] + ", l[1]=" + l[1] + ", optionW=" + optionW
-                        + ", oMW=" + optionMW + ", dW=" + dW + ", btnW=" + btnW + ", btnH=" + btnH);
-
                 WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                wm.addView(optionView, lp);
+                wm.addView(optionView, buildOptionLayoutParams());
             }
         }
+    }
+
+    /**
+     * Builds the panel's window parameters from where the top-bar button is right now, so the
+     * panel can be re-anchored each time it is shown. optionView must not be null.
+     */
+    private WindowManager.LayoutParams buildOptionLayoutParams() {
+        ImageButton optionBtn = (ImageButton) findViewById(R.id.btn_family_chat_topbar);
+        int[] l = new int[2];
+        optionBtn.getLocationOnScreen(l);
+
+        int dW = getWindowManager().getDefaultDisplay().getWidth();
+        int optionW = optionView.getWidth();
+        // measure(0, 0) measures with unspecified size in both directions; this width and
+        // the unmeasured optionW are only logged.
+        optionView.measure(0, 0);
+        int optionMW = optionView.getMeasuredWidth();
+        int btnW = optionBtn.getWidth();
+        int btnH = optionBtn.getHeight();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // anchor the option view below the top bar button, aligned to its right edge
+        lp.gravity = Gravity.TOP | Gravity.RIGHT;
+        lp.y = l[1] + btnH;
+        // With RIGHT gravity, x counts from the screen's right edge. For example, a 1080
+        // px display and a 120 px button at x = 960 give x = 0, flush right. A button top
+        // of 48 with a height of 96 gives y = 144, just below it.
+        lp.x = dW - l[0] - btnW;
+        log.debug("initGroupOption l[0]=" + l[0] + ", l[1]=" + l[1] + ", optionW=" + optionW
+                + ", oMW=" + optionMW + ", dW=" + dW + ", btnW=" + btnW + ", btnH=" + btnH);
+        return lp;
     }
 
     /**
@@ -567,8 +582,14 @@
         optionShowing = false;
     }
 
+    /**
+     * Re-anchors the panel window under the button's current position before showing it, since
+     * the position read when the window was added may be stale by now.
+     */
     private void showOption() {
         if (optionView != null) {
+            WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(optionView, buildOptionLayoutParams());
             optionView.setVisibility(View.VISIBLE);
         }
     }
@@ -594,6 +615,66 @@
                 showOption();
             }
         }
+    }
+
+    final boolean isOptionVisible() {
+        return optionView != null && optionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every touch that reaches this window is outside the option panel, because the panel lives
+     * in its own window. A touch-down anywhere but on the top-bar button closes a visible panel,
+     * and the whole gesture is then kept from the views underneath, so closing the panel never
+     * also starts a recording or scrolls the list. The top-bar button is let through because its
+     * own click already toggles the panel closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+            if (isOptionVisible() && !isOnOptionButton(ev)) {
+                hideOption();
+                swallowGesture = true;
+            }
+        }
+
+        if (swallowGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit-tests the event's screen position against the top-bar button, measured the same way
+     * the panel is anchored to it.
+     */
+    private boolean isOnOptionButton(MotionEvent ev) {
+        View optionBtn = findViewById(R.id.btn_family_chat_topbar);
+        if (optionBtn == null) {
+            return false;
+        }
+        int[] l = new int[2];
+        optionBtn.getLocationOnScreen(l);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= l[0] && x < l[0] + optionBtn.getWidth()
+                && y >= l[1] && y < l[1] + optionBtn.getHeight();
+    }
+
+    /**
+     * Back closes a visible option panel first; only with the panel hidden does it leave the chat.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOptionVisible()) {
+            hideOption();
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void openJoinGroup() {
@@ -651,6 +732,9 @@
             visibleGroupId = 0;
         }
         adapter.pause();
+        // A panel left open would still be showing when the user comes back to this screen.
+        hideOption();
+        swallowGesture = false;
 
         if (QunIndicatorCenter.getInstance().getDisabledMsgQunId() == groupId) {
             QunIndicatorCenter.getInstance().setDisabledMsgIndicatorOf(0);
